When a saved recording task is restored, stored source or record entries that cannot be used are dropped without a trace, and a broken entry ends the reading there. The task then looks the same as one that came back whole. Saving it again writes only the surviving records, so the loss becomes permanent and nobody had a chance to notice.

A restored task should let callers find out whether everything came back and, if not, how much was lost, separately for sources and records. What is restored, and the saved text, must stay as they are.

The restoring constructor is forgiving by design. In the sources loop, an entry that produces no SourceFile simply fails the `sourceFile != null` check, and `offset` moves on past it. In the records loop the same happens when `TaskRecord.parse` gives null. Anything that throws lands in a catch that leaves the loop, and the lists keep whatever they had by then. Tolerance is reasonable for stored text, but the constructor knows it has lost something and tells nobody.

It matters because the object does not only get read. `serialize` walks `this.records` and nothing else, and the save path stores its result under "paths". So a task restored with two of three records, then saved for some unrelated reason such as a changed `state`, probably overwrites the fuller text with the shorter one. A caller that wanted to hold off that save, or fetch the task again, has nothing to base the decision on today.

There are two different kinds of loss and I want to keep them apart. One is an entry that was read in full but rejected, which can be counted. The other is a tail that was never worked through, either because an entry threw or because the leftover is too short to hold a length prefix. There I cannot count entries, since the lengths are no longer trustworthy, but I can say how many characters remain. `offset` already carries that: it is advanced only at the end of a successful pass, so after the loop it stands right behind the last entry that was handled, and the string length minus `offset` is the unread tail. One subtraction after the loop covers both ways of ending early, so the catch blocks can stay as they are.

Take a `recordsData` of "0000070,a,,/p" followed by "0000070,b". The first part is 13 characters and gives one record. The second announces 7 characters but only 3 follow, so the substring call throws. At present the result is a list with one record and no other sign. With the new fields the list is the same, `skippedRecords` is 0, and `unreadRecordChars` is 22 minus 13, that is 9. If the second part were "000003xyz" instead, and assuming `TaskRecord.parse` answers null for "xyz", which still has to be checked, `offset` reaches 22, so `skippedRecords` is 1 and `unreadRecordChars` is 0.

I considered making the constructor throw on damage, but callers that build a task straight from a database cursor rely on getting an object back, and a partly readable task is still of use. I also considered having `serialize` write the unread tail back. That would change the saved text and glue a corrupt piece behind good records, so I leave the output alone and only report.

The information goes into plain public int fields, in line with `state`, `retryCount` and `count`, which are public and mutable too. Starting at 0 suits the constructor that takes a TreeMap: nothing is restored there, so it needs no assignments of its own. Sources and records get separate numbers because they hurt differently: only records pass through `serialize`. On top sits `isFullyRestored`, so that a caller with a simple yes-or-no question does not have to combine four numbers and possibly forget one.

The empty case needs care. Both strings may be null or empty, and the subtraction must not touch a null, so it sits behind the same `TextUtils.isEmpty` check the parsing uses. An empty string then counts as fully restored, which is right, as nothing was stored. The sources figure also has to be taken before `offset` is set back to 0 for the records.

A test should pin down intact input with all four numbers at 0 and `isFullyRestored` true, a rejected entry between two good ones, an entry cut off at the end, a leftover of three characters, and null for both strings. It should also check that `files`, `records` and the text from `serialize` are the same as before in each case, and that damage in the sources leaves the record numbers at 0.

@@ -30,6 +30,24 @@
      * TaskRecord entries, the only list that serialize writes out.
      */
     public final ArrayList records;
+    /**
+     * Stored source entries that were read but rejected while restoring, 0 for a fresh task.
+     */
+    public int skippedFiles;
+    /**
+     * Characters at the end of the stored sources that restoring never got through, 0 for a fresh
+     * task.
+     */
+    public int unreadFileChars;
+    /**
+     * Stored record entries that were read but rejected while restoring, 0 for a fresh task.
+     */
+    public int skippedRecords;
+    /**
+     * Characters at the end of the stored records that restoring never got through, 0 for a fresh
+     * task.
+     */
+    public int unreadRecordChars;
     public int state;
     public int retryCount;
     public String title;
@@ -84,6 +102,8 @@
                     }
                     if (sourceFile != null) {
                         list.add(sourceFile);
+                    } else {
+                        this.skippedFiles++;
                     }
                     offset = start + length;
                 } catch (Exception e) {
@@ -92,6 +112,11 @@
             }
         }
         this.files = list;
+        // offset stands behind the last entry that was handled. What follows it was lost, be it a
+        // leftover shorter than the six-digit prefix or everything from a bad entry onwards.
+        if (!TextUtils.isEmpty(sourcesData)) {
+            this.unreadFileChars = sourcesData.length() - offset;
+        }
         offset = 0;
         list = new ArrayList();
         if (!TextUtils.isEmpty(recordsData)) {
@@ -107,6 +132,8 @@
                     TaskRecord taskRecord = TaskRecord.parse(recordsData.substring(start, start + length));
                     if (taskRecord != null) {
                         list.add(taskRecord);
+                    } else {
+                        this.skippedRecords++;
                     }
                     offset = start + length;
                 } catch (Exception e2) {
@@ -115,6 +142,9 @@
             }
         }
         this.records = list;
+        if (!TextUtils.isEmpty(recordsData)) {
+            this.unreadRecordChars = recordsData.length() - offset;
+        }
     }
 
     public RecordTask(String taskId, TreeMap sources, String filePath, String title, String thumbPath, String subtitle, long createTime) {
@@ -144,6 +174,18 @@
         }
     }
 
+    /**
+     * Tells whether restoring kept every stored entry, in files as well as in records. If records
+     * were lost, serialize writes only the remaining ones, so check this before saving over the
+     * stored text. Always true for a fresh task.
+     */
+    public boolean isFullyRestored() {
+        return this.skippedFiles == 0
+                && this.unreadFileChars == 0
+                && this.skippedRecords == 0
+                && this.unreadRecordChars == 0;
+    }
+
     public String serialize() {
         Iterable<TaskRecord> entries = this.records;
         String recordsData = "";
